The map-based constructor of SsoToken rejects values that are correct except for their boxed type. The four time properties (timeLeft, idleTime, maxSessionTime, maxIdleTime) accept only a Long, so a map holding Integer 30 fails. authLevel accepts only an Integer, so Long 2 fails. In both cases the error says the property is "missing", which is wrong and confusing.

Any whole-number value of a reasonable size should be accepted for these fields. An authLevel too large for an int should be reported as out of range rather than missing. Fractional values should still be rejected.

The map constructor works in two stages. First, validateSsoTokenProperties confirms that every required key is present. Then a small parse helper handles each typed property. For the time values, each helper reads the entry and tests it with `instanceof Long`, then unboxes it. For authLevel the test is `instanceof Integer`. Any other type goes to the else branch, which throws IllegalArgumentException with a message such as "SSO Token Properties are incomplete. MaxIdleTime is missing."

The comments already admit the quirk: "A map holding Integer 30 fails the instanceof test and throws, so callers must put 30L." The same holds in reverse for authLevel: "a Long 2L is rejected while Integer 2 passes."

The cause is that the checks look at the Java box type rather than at the value. A map of `String` to `Object` gives the caller no compile-time hint about which box each property needs. Literal autoboxing is easy to get wrong: writing `put("idleTime", 30)` stores an Integer, and writing `put("authLevel", someLong)` stores a Long. The session manager that fills this map probably copies values from an authentication context, so the box type there depends on a source this class does not control.

The result is a constructor that fails on perfectly valid data. It then reports the key as missing, even though the key check just passed a moment earlier. That is a real bug in this class's own job of turning a property map into typed fields, not a cosmetic issue.

I want one rule shared by all five numeric properties. I will add a private static helper that takes the raw map value. It returns a Long when the value is a Byte, Short, Integer or Long, widening the smaller types through longValue. It returns null for null and for every other type. Each time helper then becomes "convert, and if null throw the same message as today, else assign". The null check that each helper did before is now folded into the conversion, since `instanceof` is false for null.

I considered just widening the test to `instanceof Number`, but I am rejecting it. That would let a Double 30.7 through and silently truncate it to 30, and BigDecimal or AtomicLong would pass for the same reason. Narrowing of that kind hides bad input, which is the opposite of what these helpers are for. Naming the four integral boxes explicitly keeps the rule exact.

authLevel needs one more step because the field is an int. Once it accepts a Long, a value such as 3000000000L no longer fits. A plain intValue would wrap it to a negative number. So after the conversion I compare against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value throws IllegalArgumentException with a new message saying the value is out of range, since "missing" would be false there. A null or wrong-typed authLevel keeps the existing "AuthLevel is missing." text, so anything matching on today's messages still sees them for the cases that already failed.

Here is how two inputs behave now and after the change. With maxIdleTime mapped to Integer 30, the present code throws "SSO Token Properties are incomplete. MaxIdleTime is missing."; the new code stores 30, so getMaxIdleTime returns 30. With authLevel mapped to Long 2, the present code throws "SSO Token Properties are incomplete. AuthLevel is missing."; the new code stores 2. A timeLeft of Double 7000.0 is rejected both before and after with the TimeLeft message. An authLevel of Long 3000000000 is rejected both before and after, but now with the range message instead of the missing one.

Several things are deliberately left alone. The key-presence check, the toString handling of authType, hostName and ssoTokenId, and the principal and address parsing are untouched. The second constructor takes primitives, so it is unaffected. Every input that works today still works: a Long for the time fields and an Integer for authLevel both pass through the helper unchanged. Tests that put 7000L and authLevel 1 keep getting 7000L and 1 back from the getters.

The comments above each parse helper currently describe the Long-only and Integer-only rules, and they become false, so I will rewrite them to state the whole-number rule and the authLevel range check.

A test should pin down several cases. Integer, Short and Long values should all be accepted for each of the four time keys and read back through the getters. authLevel should be accepted as both Integer and Long. A Double for a time key should still throw. An authLevel of Integer.MAX_VALUE + 1L should throw with the range message. A null value for a numeric key should still produce the existing "missing" message.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * Accepts only a boxed Long. A map holding Integer 30 fails the instanceof test and throws, so
-     * callers must put 30L.
+     * Accepts any whole-number box (Byte, Short, Integer or Long), so a map holding Integer 30
+     * yields 30 just as 30L does. Fractional types such as Double are still rejected.
      */
     private void parseTimeLeft(Map<String, Object> ssoTokenProperties) {
-        Object timeLeft = ssoTokenProperties.get("timeLeft");
-        if (null != timeLeft && timeLeft instanceof Long) {
-            this.timeLeft = (Long)ssoTokenProperties.get("timeLeft");
+        Long timeLeft = toWholeNumber(ssoTokenProperties.get("timeLeft"));
+        if (null != timeLeft) {
+            this.timeLeft = timeLeft;
         }
         else {
             throw new IllegalArgumentException("SSO Token Properties are incomplete. TimeLeft is missing.");
@@ -112,12 +112,12 @@
     }
 
     /**
-     * Same Long-only rule as timeLeft.
+     * Same whole-number rule as timeLeft.
      */
     private void parseMaxIdleTime(Map<String, Object> ssoTokenProperties) {
-        Object maxIdleTime = ssoTokenProperties.get("maxIdleTime");
-        if (null != maxIdleTime && maxIdleTime instanceof Long) {
-            this.maxIdleTime=(Long)ssoTokenProperties.get("maxIdleTime");
+        Long maxIdleTime = toWholeNumber(ssoTokenProperties.get("maxIdleTime"));
+        if (null != maxIdleTime) {
+            this.maxIdleTime=maxIdleTime;
         }
         else {
             throw new IllegalArgumentException("SSO Token Properties are incomplete. MaxIdleTime is missing.");
@@ -125,12 +125,12 @@
     }
 
     /**
-     * Same Long-only rule as timeLeft.
+     * Same whole-number rule as timeLeft.
      */
     private void parseMaxSessionTime(Map<String, Object> ssoTokenProperties) {
-        Object maxSessionTime = ssoTokenProperties.get("maxSessionTime");
-        if (null != maxSessionTime && maxSessionTime instanceof Long) {
-            this.maxSessionTime=(Long)ssoTokenProperties.get("maxSessionTime");
+        Long maxSessionTime = toWholeNumber(ssoTokenProperties.get("maxSessionTime"));
+        if (null != maxSessionTime) {
+            this.maxSessionTime=maxSessionTime;
         }
         else {
             throw new IllegalArgumentException("SSO Token Properties are incomplete. MaxSessionTime is missing.");
@@ -138,12 +138,12 @@
     }
 
     /**
-     * Same Long-only rule as timeLeft.
+     * Same whole-number rule as timeLeft.
      */
     private void parseIdleTime(Map<String, Object> ssoTokenProperties) {
-        Object idleTime = ssoTokenProperties.get("idleTime");
-        if (null != idleTime && idleTime instanceof Long) {
-            this.idleTime=(Long)ssoTokenProperties.get("idleTime");
+        Long idleTime = toWholeNumber(ssoTokenProperties.get("idleTime"));
+        if (null != idleTime) {
+            this.idleTime=idleTime;
         }
         else {
             throw new IllegalArgumentException("SSO Token Properties are incomplete. IdleTime is missing.");
@@ -161,17 +161,32 @@
     }
 
     /**
-     * Requires an Integer, the reverse of the time fields: a Long 2L is rejected while Integer 2
-     * passes.
+     * Accepts the same whole-number types as the time fields, so Integer 2 and Long 2L both give
+     * 2. A value outside the int range is rejected rather than silently truncated.
      */
     private void parseAuthLevel(Map<String, Object> ssoTokenProperties) {
-        Object authLevel = ssoTokenProperties.get("authLevel");
-        if (null != authLevel && authLevel instanceof Integer) {
-            this.authLevel= (Integer)ssoTokenProperties.get("authLevel");
-        }
-        else {
+        Long authLevel = toWholeNumber(ssoTokenProperties.get("authLevel"));
+        if (null == authLevel) {
             throw new IllegalArgumentException("SSO Token Properties are incomplete. AuthLevel is missing.");
         }
+        if (authLevel < Integer.MIN_VALUE || authLevel > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SSO Token Properties are invalid. AuthLevel is out of range.");
+        }
+        this.authLevel = authLevel.intValue();
+    }
+
+    /**
+     * Widens a boxed Byte, Short, Integer or Long to Long. Returns null for null and for any other
+     * type, including fractional numbers, so callers can report the value as missing.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
